Parameters can only be given as two tokens, such as "--font-size 12". The common "--font-size=12" form is not recognised: it is handed to validate() as an unmatched token, and a required parameter written this way is reported as missing. Both forms should work the same.

In parse(), a token is first looked up as a switch and then as a parameter key. Only an exact match counts. If a parameter key matches, the next token is always taken as its value. Any other token goes to the remaining list that validate() receives. So "--font-size=12" matches neither map and ends up in remaining. The subclass's validate() then has to make sense of it. If the parameter is required, it also stays in requiredFields and shows up in the "You need to specify following parameters" error. With "--font-size=12" today, nothing is set, commandLineOptions stays empty, and validate() gets ["--font-size=12"]. Afterwards, the font size field holds 12, commandLineOptions is ["--font-size", "12"], and remaining is empty.

I keep the exact-match lookup first and try the split only when it fails. That way a key that itself contains '=' still wins. The split is at the first '=', and only when '=' is not at position 0, so a bare "=" or "=x" is still passed through to validate(). I considered doing the split in validate() or in the subclass, but the key-to-field mapping lives only in parse(). Doing it there means every subclass gets the form for free. Switches keep exact matching only, because "--help=true" has no sensible meaning when a switch can only be turned on.

Once the key and value are known, both forms share the same path. "?" as the value prints usage and exits. A conversion failure produces the same "Error processing '%s %s'" message, built from the split key and value. So "--font-size=abc" reads "Error processing '--font-size abc'. Run with '--font-size ?' ...". The recorded options also use the split key and value, so commandLineOptions keeps its key-then-value shape. I note this in that field's comment. An empty value, as in "--font-size=", is passed to FieldSetterSupport as an empty string, and it accepts or rejects it as it would any other value. The "requires an argument" error now applies only to the two-token form.

Tests should cover the "=" form for a required parameter, the "=?" usage path, a bad value in the "=" form, a token with a leading '=', and an exact key that contains '='.

@@ -33,7 +33,8 @@
     private final String[] commandLine;
     /**
      * Holds only recognized keys and their values in command-line order, and stays empty until
-     * parse() runs.
+     * parse() runs. A parameter written as "key=value" is stored as two entries, the key and then
+     * the value, exactly as if it had been given as two tokens.
      */
     private final List<String> commandLineOptions;
     
@@ -110,30 +111,45 @@
                 commandLineOptions.add(arg);
             } 
             else {
-                final var param = paramsMap.get(arg);
+                var key = arg;
+                String value = null;
+                var param = paramsMap.get(arg);
+                // A token such as "--font-size=12" is split at the first '=' when the whole token
+                // is not a key itself; the part after '=' is the value and may be empty.
+                final int eq = arg.indexOf('=');
+                if (param == null && eq > 0) {
+                    param = paramsMap.get(arg.substring(0, eq));
+                    if (param != null) {
+                        key = arg.substring(0, eq);
+                        value = arg.substring(eq + 1);
+                    }
+                }
                 if (param != null) {
-                    // The next token is always consumed as the value, even if it starts with "-":
-                    // "--font-size -v" tries to convert "-v" to a number, and a parameter given as
-                    // the last token triggers this error.
-                    if (++i == commandLine.length) {
-                        throw new ArgumentException("Parameter " + arg + " requires an argument");
-                    } 
+                    if (value == null) {
+                        // Without '=', the next token is always consumed as the value, even if it
+                        // starts with "-": "--font-size -v" tries to convert "-v" to a number, and
+                        // a parameter given as the last token triggers this error.
+                        if (++i == commandLine.length) {
+                            throw new ArgumentException("Parameter " + arg + " requires an argument");
+                        }
+                        value = commandLine[i];
+                    }
                     // Passing "?" as the value prints that parameter's usage and exits with status
                     // 0, before validate() runs.
-                    if ("?".equals(commandLine[i])) {
+                    if ("?".equals(value)) {
                         printParamUsage(param);
                         System.exit(0);
                     }
                     try {
                         // When a parameter is repeated, the last value wins and each occurrence is
                         // appended to commandLineOptions.
-                        FieldSetterSupport.setField(this, param, commandLine[i]);
+                        FieldSetterSupport.setField(this, param, value);
                         requiredFields.remove(param);
-                        commandLineOptions.add(arg);
-                        commandLineOptions.add(commandLine[i]);
+                        commandLineOptions.add(key);
+                        commandLineOptions.add(value);
                     } catch (IllegalArgumentException ex) {
                         String fmt = "Error processing '%s %s'. Run with '%s ?' to get list of supported values.";
-                        throw new ArgumentException(String.format(fmt, arg, commandLine[i], arg));
+                        throw new ArgumentException(String.format(fmt, key, value, key));
                     }
                 }
                else{
